When two invitation answers come back at nearly the same time, the stored requests list can end up wrong. A request nobody answered may disappear, an answered one may stay or return, and the position reported for the screen may point at a different row. Each answer should take exactly its own request out of the stored league, and the positions reported should be correct when applied in the order they arrive, however closely the answers follow each other. A single answer, and an answer for an unknown request, should behave as they do now.

Both handlers, onInviteIsAccepted and onInviteIsDeclined, do the same three things: they ask positionOf for the index of the message id, hand that index to saveUpdatedLeague, and post a success event carrying the index. The trouble is between those steps. positionOf reads the saved league for itself, and saveUpdatedLeague reads it again before removing by index. An index is only meaningful for the list it was taken from, and nothing here guarantees that the second read returns the same list as the first.

The subscriptions use ThreadMode.BACKGROUND, which is easy to mistake for one queue. EventBus does queue such deliveries on a single background thread when the event is posted from the main thread. When it is posted from any other thread, the subscriber runs directly on that posting thread. These events follow HTTP calls, so they probably come from worker threads, and two answers can then be inside the handlers at once.

Take stored ids 7, 9 and 12, with the answers for 7 and 9 arriving together. The first thread finds 7 at position 0 and the second finds 9 at position 1. The first then removes position 0 and saves 9 and 12. The second reads that new list and removes position 1, which is now 12. The bounds check passes, because 1 is less than the size of 2. The store is left holding only 9: an answered request remains and an unanswered one is gone.

A second interleaving goes wrong differently. Both threads read 7, 9 and 12 inside saveUpdatedLeague before either has saved. One writes 9 and 12, the other writes 7 and 12, and the later write wins. If the later one is the answer for 9, request 7 is back in the store although it has been answered. This is an ordinary lost update, and looking up the right index does nothing to prevent it.

So two properties are needed. Lookup and removal must work on one parsed copy, so that the index always belongs to the list it is applied to. The whole read, change and save must also exclude any other answer, so that no write is based on a stale copy. I want both: the lock covers answers handled in this class, while the single copy also keeps the index honest if some other part of the program saves the league in the middle.

The lock has to be static. The class is annotated with a plain EBean, with no singleton scope, so each injection gets its own instance, and ListRequestTeamsPresenterImpl obtains the service through such an injection. If two screens or a recreated presenter were registered at once, synchronizing on the instance would leave two locks guarding one stored league. One lock shared by the class matches the one resource it protects.

The success event has to be posted before the lock is released. Suppose 9 is removed first from 7, 9 and 12, giving position 1, and then 7, giving position 0. Applied in that order, a screen goes to 7 and 12 and then to 12. If the posts happen outside the lock they can swap: removing 0 leaves 9 and 12, then removing 1 takes out 12 and leaves 9 showing. The store would be right and the screen wrong, so the order of posting is part of the fix.

Posting while holding a lock deserves some care. The handlers never run on the main thread, so this lock is only held by background threads, and a main-thread subscriber on the service bus is handed its event through a queue without the poster waiting. A subscriber that runs in the posting thread would run under the lock, but Java monitors are reentrant, so coming back here on the same thread does not block. It still has to be checked that no such subscriber waits for another answer to finish.

The simplest alternative is to wrap the existing calls in a synchronized block and leave the two reads alone. That cures the race between answers, but keeps an index travelling from one copy to another with only a bounds check behind it, and that check cannot tell a shifted list from the right one. Passing the message id to a single private step that returns the former position removes that hazard, and makes the separate range test unnecessary because the index comes from the same list.

positionOf taking only a message id is package-private, so other code in the package, tests in particular, probably may call it. I keep it with the same signature and result, and let it delegate to a private overload that searches a league already in hand. The comparison on getMessageId stays in one place, and the null checks for the league and its requests go with it, so a missing league still needs no special treatment before the lookup.

getSavedLeague has a smaller version of the same weakness. It calls recoverLeague once to test for null and again to get the text it parses. If the store is cleared between the two calls, null goes to the mapper, and that raises something other than the IOException caught here. Reading the text once into a local makes the test and the parse refer to the same content. For a store that is not changing, the returned league is the same as today.

With the new behaviour, the first example comes out right. If 7 gets the lock first, its position is 0, the store becomes 9 and 12, and its event carries 0. The answer for 9 then reads 9 and 12, finds position 0, leaves 12, and posts 0. A screen applying 0 and 0 to its three rows also ends with 12. If 9 goes first the positions are 1 and 0, and the result is again 12.

The quiet cases keep their outcome. A lone answer for 9 still gives position 1 and leaves 7 and 12. An unknown id still gives -1, removes nothing, saves the copy again and posts -1. A missing league still writes nothing and posts -1. I am leaving the -1 event alone deliberately, because a subscriber may depend on receiving some reply, and whether it should be a different event is a separate question. The accepted event keeps its query and the declined one still has none.

A test should use a fake disk store that keeps the saved text, send answers for 7 and 9 from two threads, and check that only 12 remains and that replaying the posted positions in order on the initial three ids gives the same list. One accept with one decline is worth covering too, since both must share the lock. A deterministic companion can have the fake return a shifted list on a later read and check that the removed request is still the one answered. This protects against other answers only: code elsewhere that saves the league does not take this lock, and its writes can probably still collide with one in progress here.

@@ -4,8 +4,10 @@
  * or an empty event on the service side of the bus. Accepting or declining goes out over HTTP. The
  * matching AcceptInvitationEvent or DeclineInvitationEvent arrives on the repository side, where
  * the request is found by message id and removed from the stored copy, and then a success event
- * carrying its former position is posted. The disk copy therefore shrinks as requests are
- * answered, and later reads reflect that.
+ * carrying its former position is posted. Answers may arrive on several threads at once, so each
+ * one finishes its lookup, removal and posting before the next one starts. The posted positions
+ * are therefore right when they are applied in the order in which they arrive. The disk copy
+ * shrinks as requests are answered, and later reads reflect that.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -39,6 +41,16 @@
 @EBean
 public class ListRequestsTeamsServiceImpl implements ListRequestsTeamsService {
 
+    /**
+     * Held while an answered request is looked up, removed from the disk copy and announced.
+     * It is static because every injection creates its own instance of this bean, while all of
+     * them work on the same stored league.
+     * The success event is posted before the lock is released: a position only makes sense after
+     * all earlier removals have been applied, so the events must leave in the order of the
+     * removals.
+     */
+    private static final Object ANSWER_LOCK = new Object();
+
     @Bean
     BusImpl bus;
 
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Takes the request's message id; the success event comes back with it, and the entry at that id's position is
-     * removed from the disk copy.
+     * Takes the request's message id, despite the parameter's name. The AcceptInvitationEvent
+     * comes back with that id, and the entry that has it is then removed from the disk copy,
+     * wherever it stands in the list by that time.
      */
     @Override
     public void acceptRequest(int position) {
@@ -97,33 +110,44 @@
     }
 
     /**
-     * Delivered off the main thread, where the disk parse and rewrite happen. The position must be
-     * found before saveUpdatedLeague removes the entry, because afterwards the id is gone.
+     * Delivered off the main thread, where the disk parse and rewrite happen, but not always on
+     * the same thread: an event posted from a worker thread is handled on that very thread, so
+     * two answers can get here at once. ANSWER_LOCK makes them take turns.
      * Example: stored ids [7, 9, 12] and message id 9 give position 1, the copy becomes [7, 12],
-     * and the event carries 1. An unknown id gives -1: nothing is removed, the copy is still
-     * re-saved, and -1 is posted.
+     * and the event carries 1. If 7 is answered next, its event carries 0 and the copy becomes
+     * [12].
+     * An unknown id gives -1: nothing is removed, the copy is still re-saved, and -1 is posted.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onInviteIsAccepted(AcceptInvitationEvent event) {
-        int position = positionOf(event.getMessageId());
-        saveUpdatedLeague(position);
-        bus.getService().post(new AcceptInvitationSuccessfulEvent(messageOf(event.getResponseMessageVO()), position, event.getQuery()));
+        synchronized (ANSWER_LOCK) {
+            int position = removeAnsweredRequest(event.getMessageId());
+            bus.getService().post(new AcceptInvitationSuccessfulEvent(messageOf(event.getResponseMessageVO()), position, event.getQuery()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onInviteIsDeclined(DeclineInvitationEvent event) {
-        // Uses the same lookup-then-remove order as onInviteIsAccepted, but the success event
-        // carries no query.
-        int position = positionOf(event.getMessageId());
-        saveUpdatedLeague(position);
-        bus.getService().post(new DeclineInvitationSuccessfulEvent(messageOf(event.getResponseMessageVO()), position));
+        // Takes the same lock as onInviteIsAccepted, since both shrink the same list, but the
+        // success event carries no query.
+        synchronized (ANSWER_LOCK) {
+            int position = removeAnsweredRequest(event.getMessageId());
+            bus.getService().post(new DeclineInvitationSuccessfulEvent(messageOf(event.getResponseMessageVO()), position));
+        }
     }
 
     /**
      * The position in the stored requests of the one with this message id (the list's order is the screen's).
      */
     int positionOf(int messageId) {
-        LordeTiaVO lordeTiaVO = getSavedLeague();
+        return positionOf(getSavedLeague(), messageId);
+    }
+
+    /**
+     * The same lookup in a league that has already been read. The position is only valid for the
+     * requests of that league object, because another read may return a list that has changed.
+     */
+    private static int positionOf(LordeTiaVO lordeTiaVO, int messageId) {
         if (lordeTiaVO != null && lordeTiaVO.getRequests() != null) {
             for (int i = 0; i < lordeTiaVO.getRequests().size(); i++) {
                 if (lordeTiaVO.getRequests().get(i).getMessageId() == messageId) {
@@ -160,36 +184,41 @@
     }
 
     /**
-     * Skips removal for an out-of-range position, including -1, but still re-saves. A missing
-     * league writes nothing.
-     */
-    private void saveUpdatedLeague(int position) {
+     * Removes the request with this message id from the disk copy and returns the position it had,
+     * or -1 when there is no such request.
+     * The lookup and the removal use one parsed copy, so the position cannot point at another
+     * request. Callers hold ANSWER_LOCK, so no other answer can save between the read and the
+     * write here.
+     * An unknown id removes nothing, but the copy is still re-saved. A missing league writes
+     * nothing.
+     */
+    private int removeAnsweredRequest(int messageId) {
         LordeTiaVO leagueKnockoutVO = getSavedLeague();
+        int position = positionOf(leagueKnockoutVO, messageId);
         if (leagueKnockoutVO != null) {
-            if (leagueKnockoutVO.getRequests() != null
-                    && !leagueKnockoutVO.getRequests().isEmpty()
-                    && position >= 0 && position < leagueKnockoutVO.getRequests().size()) {
+            // Any position but -1 was found in this very list, so it is in range.
+            if (position >= 0) {
                 leagueKnockoutVO.getRequests().remove(position);
             }
             saveLeagueInDisk(leagueKnockoutVO);
         }
+        return position;
     }
 
     /**
      * Returns null when nothing is stored or the JSON cannot be parsed; that failure is only
-     * printed, not sent to Crashlytics. recoverLeague is called twice, once for the null check and
-     * once to parse.
+     * printed, not sent to Crashlytics. recoverLeague is called once, so that the text checked for
+     * null is also the text that is parsed, even if the store changes in the meantime.
      */
     LordeTiaVO getSavedLeague() {
         LordeTiaVO leagueKnockoutVO = null;
         try {
 
-            if (leagueRepositoryDisk.recoverLeague() != null) {
-
-                leagueKnockoutVO = new ObjectMapper().readValue(
-                        leagueRepositoryDisk.recoverLeague(),
-                        LordeTiaVO.class
-                );
+            String savedLeague = leagueRepositoryDisk.recoverLeague();
+
+            if (savedLeague != null) {
+
+                leagueKnockoutVO = new ObjectMapper().readValue(savedLeague, LordeTiaVO.class);
 
             }
 
